The signed-in user's name, gender and birth can only be read here. Someone whose account carries a plain display name has no gender, birth or age, and this class offers no way to fill them in or correct them.

Let callers save any of the three on their own, leaving the others and any further stored data intact. An empty birth should remove the stored one. Unusable names, unknown genders, and unreadable or future births must be refused before anything is sent, and the caller must learn the outcome. The stored format and everything the existing getters return must stay the same.

The class treats the Firebase display name as a small record. getJsonByType splits it on "|", takes the first part as the name and parses the second part as JSON with gender and birth. All of this goes in one direction: the format is known to the reading code, but nothing next to it produces such a string. Any screen that wants to change a gender would have to rebuild the format by hand.

The gap matters most for accounts whose display name is only a name. For "Jan", the split gives a single part, so JSONObject receives an empty string and throws, the exception is swallowed, and both gender and birth come back as null. getAge then returns null as well, because it starts from getBirth. That is the right answer for such an account, but the class gives the user no way out of it.

The simplest solution would be a function that concatenates a name, a separator and a new JSON object. I reject that, because it would replace the whole record whenever one value changes. Saving a gender would lose the birth unless the caller passed it again, and any further key in the JSON would disappear. The save therefore has to start from the stored string and change only what it is given.

That means parsing the string in the writer too, and I do not want a second copy of the split and the try block. I move both into a private nested class, DisplayName, which holds the name and the parsed JSON and can also turn itself back into a string. getJsonByType then asks it for the requested part. Reading and writing share one description of the format, so they cannot drift apart.

The reading side must not change. For the display name Jan|{"gender":"male"}, the present lines return "Jan" for "name", "male" for "gender" and null for "birth". The new lines give the same three answers: the name is the first part, and getValue returns a string only when the key is present. A type other than these three still gives null, and so does every type when there is no current user.

One detail of the present code does go away: the "unknown" fallback after getString("gender"). It sits behind a has check, and getString on a present key yields a string rather than null, so the fallback never takes effect. A missing gender already returns null today, and it continues to do so. The comment in getGenderCategories refers to that fallback, so it has to be reworded; "unknown" is simply the key for a gender that has not been chosen.

For the interface I choose one updateProfile function with three optional values and a callback. A null value means "keep what is stored", which lets a form send only the field that the user touched. Three separate setters would be closer to the getters, but a form that changes all three values would then start three requests. Each would be built from whatever display name was current at that moment, so a later one could overwrite an earlier one.

Take an account with the display name "Jan" and a call that passes only the gender "male". The name is kept, a new JSON object receives the gender, and the string sent to Firebase is Jan|{"gender":"male"}. Once the request succeeds, getGender should return "male" where it returns null today, since the getters read the current user on every call. If the same user later passes only the name "Petr", the JSON part is carried over and the gender survives.

Clearing a value needs a thought as well. Gender can be set back to "unknown", but birth has no such key, and null already means "keep". I let an empty or blank birth remove the stored key, so a user can withdraw the date. Afterwards has("birth") is false, getBirth returns null and getAge follows it.

The separator is the fragile point of the format. A name containing "|" would be cut on the next read and its remainder taken for JSON, so such a name is refused, as is a blank one. Inside the JSON the character is harmless as data but not to the split. When the string is built, I therefore write it there as the JSON escape \u007c, which JSONObject decodes again on reading. This also protects keys that this class knows nothing about.

The other two checks use rules that the class already has. A gender must be one of the keys of getGenderCategories, otherwise a screen could store a value that has no label. A birth must parse with FMT_DD_MM_YYYY, because getAge returns null for anything else, and a small toBirthDate helper makes the check and getAge use the same format. A birth in the future is refused too, since the year subtraction could give a negative age. Whether toDate accepts slightly odd dates depends on that helper library, and I leave that as it is.

The callback receives a ProfileUpdateResult rather than a Boolean, because a form needs to know which field to mark. The refusals and the missing sign-in are reported immediately, before any request is made, while SAVED and FAILED arrive when the Firebase task completes. Throwing an exception for bad input would not suit a value typed by a user, and the rest of this class answers with values too.

Two edge cases are worth accepting knowingly. A user with no display name who saves only a gender gets a string that starts with the separator, so getName then returns an empty string instead of null. If the JSON part is malformed, a save replaces it; gender and birth are already unreadable in that state, so no value that the getters return is lost. Screens elsewhere in the program may already build this string themselves, which still has to be checked, and they could move to the new function later. The callers I know of use the sign-in check, the login gate, the email and the providers, and none of those is touched.

Tests should pin down the format first: parse and format on a plain name, on a name with both values, and on JSON with an extra key that must survive a change of gender. A round trip with "|" inside a JSON value should return the same value. For updateProfile, a mocked user should show that each refused input reports its own result and sends no request. Further cases should cover a null argument that keeps the stored value, an empty birth that removes it, and a failed task that reports FAILED.

@@ -3,7 +3,8 @@
  * FirebaseAuth's current user. Sign-in state is checked on each call and never cached, so every
  * getter and property returns what the current user holds at that moment. Name, gender and birth
  * all come from one display-name string, and age is derived from the birth value. Each read-only
- * property calls its matching get function.
+ * property calls its matching get function. updateProfile writes name, gender and birth back into
+ * that same string.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
+import com.google.firebase.auth.UserProfileChangeRequest
 import cz.jalmevel.cityguide.NavigationController
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.c
@@ -33,6 +35,64 @@
         FACEBOOK,
         GOOGLE,
         EMAIL_LINK
+    }
+
+    /**
+     * Outcomes that updateProfile reports to its callback.
+     */
+    enum class ProfileUpdateResult{
+        SAVED,
+        NOT_AUTHORIZED,
+        INVALID_NAME,
+        INVALID_GENDER,
+        INVALID_BIRTH,
+        FAILED
+    }
+
+    /**
+     * A display name of the form "name|{json with gender and birth}", split into its parts. name
+     * is null without a display name, values is null when the JSON part is missing or malformed.
+     */
+    private class DisplayName(val name: String?, val values: JSONObject?) {
+        fun getValue(key: String): String? {
+            if(values != null && values.has(key)) return values.getString(key)
+            return null
+        }
+
+        // Null keeps the stored part and an empty birth removes it. Other JSON keys are kept.
+        fun change(newName: String?, newGender: String?, newBirth: String?): DisplayName {
+            if(newGender == null && newBirth == null) return DisplayName(newName ?: name, values)
+            val newValues = values ?: JSONObject()
+            if(newGender != null) newValues.put("gender", newGender)
+            if(newBirth != null) {
+                if(newBirth.isEmpty()) newValues.remove("birth") else newValues.put("birth", newBirth)
+            }
+            return DisplayName(newName ?: name, newValues)
+        }
+
+        fun format(): String {
+            val namePart = name ?: ""
+            if(values == null) return namePart
+            // parse splits on every separator, so inside the JSON it is written as an escape.
+            return namePart + SEPARATOR + values.toString().replace(SEPARATOR, "\\u007c")
+        }
+
+        companion object{
+            const val SEPARATOR = "|"
+
+            fun parse(source: String?): DisplayName {
+                val parts = source?.split(SEPARATOR)
+                var values: JSONObject? = null
+                try{
+                    // A missing or malformed JSON part throws here. The exception is swallowed and
+                    // values stays null, so gender and birth return null.
+                    values = JSONObject(parts?.getOrNull(1)?:"")
+                }catch (ex: Exception){
+                    // do nothing
+                }
+                return DisplayName(parts?.getOrNull(0), values)
+            }
+        }
     }
 
     companion object{
@@ -115,25 +175,12 @@
             var currUser = auth.currentUser
             // For example, a display name "Jan|{\"gender\":\"male\"}" gives name "Jan" and gender
             // "male". With no signed-in user, every type returns null.
-            var valuesSrc = currUser?.displayName?.split("|");
-            if(type == "name") return valuesSrc?.getOrNull(0)
-            var values = valuesSrc?.getOrNull(1)
-
-            var valJson: JSONObject? = null
-            try{
-                // A missing or malformed JSON part throws here. The exception is swallowed and
-                // valJson stays null, so gender and birth return null.
-                valJson = JSONObject(values?:"")
-            }catch (ex: Exception){
-                // do nothing
-            }
-            if(type == "gender" &&  valJson!= null && valJson.has("gender")){
-                return valJson.getString("gender")?:"unknown"
-            }else if(type == "birth" &&  valJson != null && valJson.has("birth")){
-                return valJson.getString("birth")
-            }
-            // Any type other than name, gender or birth also ends here.
-            return null
+            val displayName = DisplayName.parse(currUser?.displayName)
+            return when(type){
+                "name" -> displayName.name
+                "gender", "birth" -> displayName.getValue(type)
+                else -> null
+            }
         }
         fun getEmail(): String?{
             val auth = FirebaseAuth.getInstance()
@@ -153,7 +200,7 @@
         fun getAge():Int?{
             var authBirth = getBirth();
             // Returns null when birth is missing or does not parse with FMT_DD_MM_YYYY.
-            authBirth?.toDate(FormatterUtils.FMT_DD_MM_YYYY)?.let{
+            authBirth?.toBirthDate()?.let{
                 val dob: Calendar = Calendar.getInstance()
                 val today: Calendar = Calendar.getInstance()
                 dob.setTime(it)
@@ -165,6 +212,51 @@
                     age--
                 }
                 return age
+            }
+            return null
+        }
+
+        private fun String.toBirthDate() = this.toDate(FormatterUtils.FMT_DD_MM_YYYY)
+
+        /**
+         * Saves the given values into the display name of the signed-in user. A null value keeps
+         * what is stored, and an empty birth removes the stored one. Refused values are reported
+         * to onFinished right away and nothing is sent; otherwise it is called when the request
+         * completes.
+         */
+        fun updateProfile(name: String? = null, gender: String? = null, birth: String? = null,
+                          onFinished: (ProfileUpdateResult) -> Unit) {
+            val currUser = FirebaseAuth.getInstance().currentUser
+            if(currUser == null) {
+                onFinished(ProfileUpdateResult.NOT_AUTHORIZED)
+                return
+            }
+            val newName = name?.trim()
+            val newBirth = birth?.trim()
+            val refused = checkProfileValues(newName, gender, newBirth)
+            if(refused != null) {
+                onFinished(refused)
+                return
+            }
+            val displayName = DisplayName.parse(currUser.displayName).change(newName, gender, newBirth)
+            val request = UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName.format())
+                .build()
+            currUser.updateProfile(request).addOnCompleteListener { task ->
+                onFinished(if(task.isSuccessful) ProfileUpdateResult.SAVED else ProfileUpdateResult.FAILED)
+            }
+        }
+
+        // Returns null when all values can be stored.
+        private fun checkProfileValues(name: String?, gender: String?, birth: String?): ProfileUpdateResult? {
+            if(name != null && (name.isEmpty() || name.contains(DisplayName.SEPARATOR)))
+                return ProfileUpdateResult.INVALID_NAME
+            if(gender != null && !getGenderCategories().containsKey(gender))
+                return ProfileUpdateResult.INVALID_GENDER
+            if(birth != null && birth.isNotEmpty()) {
+                val date = birth.toBirthDate()
+                if(date == null || date.after(Calendar.getInstance().time))
+                    return ProfileUpdateResult.INVALID_BIRTH
             }
             return null
         }
@@ -186,9 +278,9 @@
             @JvmName("genderCategoriesValue") get() = getGenderCategories()
 
         fun getGenderCategories(): TreeMap<String, String>{
-            // Maps stored gender keys to display labels. "unknown" matches the default
-            // getJsonByType falls back to. The TreeMap is rebuilt on each call and iterates in key
-            // order: female, male, unknown.
+            // Maps stored gender keys to display labels. updateProfile accepts only these keys;
+            // "unknown" stands for a gender that is not chosen. The TreeMap is rebuilt on each call
+            // and iterates in key order: female, male, unknown.
             val cat = TreeMap<String,String>()
             cat.put("unknown", "nevybráno")
             cat.put("male", "muž")
